The detail screen crashes whenever the font name passed in the launching Intent has no matching file under fonts/ in the assets. That includes the case where the font extra is left out entirely, because it then reads back as the text "null". The fixed Kurdish font for the mabastr view has the same weakness. A bad or missing font name should not take the screen down. The texts should still show in the layout's own typeface, and the requested size should still be applied. Valid font names must keep working exactly as they do now.

Today onCreate copies four extras into views: skuword, sbusword, sfontword and ssfontword. Each is wrapped in a StringBuffer append. The font name is then read back out of tfonts and glued into the path "fonts/" + name + ".ttf". That path goes straight to Typeface.createFromAsset, and the result is set on tkur and tbazr. The existing comment already admits the weak spot: an unknown name makes createFromAsset throw. Nothing catches that, so the exception escapes onCreate and the activity dies.

The failure is easy to reach. StringBuffer.append(null) appends the four characters "null", and a comment says so. So an Intent without sfontword gives tfonts the text "null", and the screen then asks for fonts/null.ttf. A typo in the font name, or a name that belongs to a font removed from the assets, ends the same way. The mabastr view has the same exposure with its hard-coded fonts/kurdbin.ttf. That asset is probably present, but nothing protects the screen if it is not.

A second consequence is easy to miss. The size block runs after the font lines, so a crash on the font also means no size is ever applied. Even when the text itself would be fine, the user gets nothing.

What I want is a single place that turns a font name into a Typeface and answers "no font" instead of throwing. Each call site then sets the typeface only when one came back. If nothing comes back, the views keep whatever the itshnn layout gives them. The texts and the size handling carry on unchanged.

Inside that loader I first reject an empty name. Then I ask getAssets().list("fonts") for the folder contents and look for an exact match on name + ".ttf". Only on a match do I call createFromAsset. list can throw IOException, which needs the java.io.IOException import, and I also guard against a null array. A file that is listed but cannot be turned into a typeface still makes createFromAsset throw a RuntimeException. I catch that around the single call and treat it as "no font".

Another option the code suggests is to leave the path building alone and just wrap the two existing createFromAsset calls in try/catch RuntimeException. That would work, but the normal "unknown name" case would run through exception handling, and the caught type is broad. Checking the folder listing first keeps the expected case on the plain path. The catch then only covers a genuinely broken file. A special case for the literal text "null" is not needed either. Unless someone ships a fonts/null.ttf, the listing check already rejects it. If such a file did exist, loading it would be exactly what was asked for.

One edge case changes behaviour. A name containing a slash, such as a subfolder path, used to resolve into a subdirectory of fonts/. With the new check it no longer matches, because list("fonts") returns only the direct entries. Callers probably pass plain file stems, so I accept that. The exact-match comparison is also case-sensitive, as asset lookup already is, so valid names behave the same. The cost of list on every onCreate is small next to loading the font itself.

Take an Intent with skuword and sbusword set, ssfontword "16" and no sfontword. Under the present lines, tfonts shows "null" and createFromAsset is asked for fonts/null.ttf. It throws, the activity fails to start, and the sizes are never reached. Under the new lines, the loader finds no "null.ttf" in the listing and returns null. tkur and tbazr keep their layout typeface, and the "16" branch still sets both to 18 sp.

Now take sfontword "kurdbin" with ssfontword "14", assuming that asset exists as the mabastr code implies. Both versions load fonts/kurdbin.ttf onto the two views and set 14 sp. The only difference is that the new code lists the folder first. The existing test that opens this screen with "14" should therefore see the same outcome as before, provided it passes a real font name.

Several comments also need to change. The header describing the screen gets a sentence saying that a missing or unloadable font is skipped and the view keeps its layout typeface. The comment above the Fnawerok lines says an unknown name makes createFromAsset throw, which is no longer true. I rewrite it to keep the ordering note about tfonts, since the name is still read back from that view, and to state the fallback. The mabastr lines get a short note that a missing kurdbin asset leaves that view unchanged. The size mapping, the appended texts and the "null" text shown for absent text extras all stay as they are, because the task does not ask for them.

For tests, I would pin down four things. First, launching without sfontword no longer throws, and the two text views still show their texts with the size from the code. Second, a made-up font name behaves the same way. Third, a valid name still gets its typeface applied. Fourth, each of 14, 16, 18 and 20 still maps to 14, 18, 20 and 22 sp when the font falls back, which proves the size block is now reached in that case.

@@ -2,7 +2,8 @@
  * Shows only the Kurdish and business texts from the launching Intent, in the itshnn layout's
  * r-suffixed views. The font name and size code also come from extras, are written into their own
  * views and then read back. From them the Kurdish and business views get fonts/<name>.ttf and an
- * sp size, and the mabastr view gets kurdbin.ttf.
+ * sp size, and the mabastr view gets kurdbin.ttf. A font whose asset is missing or cannot be
+ * loaded is skipped, so that view keeps its layout typeface instead of the screen crashing.
  */
 package com.elridex;
 
@@ -13,6 +14,8 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 public class IDisplaynn extends Activity implements  View.OnClickListener {
     
@@ -58,14 +61,19 @@
   		
 		 tmb = (TextView) findViewById(R.id.mabastr);
 		  
-		  Typeface SerDerFont=Typeface.createFromAsset(getAssets(), "fonts/kurdbin.ttf");
-		  tmb.setTypeface(SerDerFont);
+		  // A missing kurdbin asset leaves mabastr with its layout typeface.
+		  Typeface SerDerFont=loadFont("kurdbin");
+		  if (SerDerFont != null) {
+			  tmb.setTypeface(SerDerFont);
+		  }
 		  
-		  // Reads the name from tfonts, so its setText must come first; an unknown name makes
-		  // createFromAsset throw.
-		  Typeface Fnawerok=Typeface.createFromAsset(getAssets(), "fonts/"+tfonts.getText().toString()+".ttf");
-		  tkur.setTypeface(Fnawerok);
-		  tbazr.setTypeface(Fnawerok);
+		  // Reads the name from tfonts, so its setText must come first. A missing extra reads back
+		  // as "null"; that or any name without a fonts/<name>.ttf asset keeps the layout typeface.
+		  Typeface Fnawerok=loadFont(tfonts.getText().toString());
+		  if (Fnawerok != null) {
+			  tkur.setTypeface(Fnawerok);
+			  tbazr.setTypeface(Fnawerok);
+		  }
 		  
 		  // 14 keeps 14 sp; 16, 18 and 20 become 18, 20 and 22; other codes leave the layout size.
 		  if (tsfonts.getText().toString().equals("14")) {	
@@ -91,6 +99,37 @@
 		
     
     /**
+     * Loads fonts/<name>.ttf from the assets. Returns null when the name is empty, when the
+     * fonts folder holds no such file, or when the file cannot be turned into a typeface, so
+     * the caller can keep the layout typeface instead of letting createFromAsset throw.
+     */
+    private Typeface loadFont(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String fileName = name + ".ttf";
+        String[] available;
+        try {
+            available = getAssets().list("fonts");
+        } catch (IOException e) {
+            return null;
+        }
+        if (available == null) {
+            return null;
+        }
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].equals(fileName)) {
+                try {
+                    return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty body required by View.OnClickListener.
      */
     @Override
